Settings rows should cope with blank text. When a dialog title or message, a section title or description, an info value, or a link's label or address is missing or only spaces, the screen today draws empty text, keeps a gap under nothing, or offers a link that leads nowhere.

Blank dialog and section texts should be left out, along with the gap that follows a blank heading. An info row without a value should show a muted dash. A link without an address should be muted and not pressable, one without a label should show its address, and one with neither should draw nothing. Filled-in texts must look as they do now.

These composables take their strings from callers and hand them to TextKt.text without asking whether there is anything to read. The one exception is SettingTitle, which skips its description when it is null. That check shows that absent text is an expected case here, but it covers only one parameter and one form of absence. An empty string, or one made of spaces, passes it and becomes a caption node with no visible content.

The info row is where this matters most. InfoRow draws a muted label and then the value in Palette.text with medium weight. I know that one caller passes a username as the value, and an account name is the sort of thing that can probably be empty before a setup is complete. With "Username" and "" the present row has the label, the spacing and an empty text node, so the user cannot tell whether the value is absent or failed to draw.

For that row I prefer a placeholder to leaving the row out. The label still says something useful, and a row that disappears would make the list change its shape depending on the data. With the new lines the same input gives the label followed by an en dash in Palette.muted with no special weight. With "Username" and "anna" the row passes the value, Palette.text and FontWeights.medium, exactly as before. A dash also needs no translation, so no new string resource is required.

Headings are different, because an absent heading has no neighbour that needs explaining. SettingTitle can simply leave out whichever of its two texts is blank. For the title "Guide" and the description " ", the present condition is true, since the description is not null, and a caption holding one space is emitted. Under the new condition only the title is drawn, which is what a null description already gives.

Leaving out text is not enough where a gap follows it. sectionCard calls SettingTitle with a null description and then always adds a spacer of 10 before the content. If the title is blank, skipping only the text would leave the content pushed down beneath nothing. So the heading and its spacer go under one condition, and the content becomes the first thing in the column. The column itself and its background stay, because the content still belongs in a card.

titledDescription has the same shape with a spacer of 12, but there the gap separates the choices from either of two texts. I keep it when at least one of them has something to show, and drop it only when both are blank. A description without a title is unusual but still readable, and it needs its distance from the choices as much as a title does.

The dialog gets its title and message independently, so each is tested on its own. A confirmation whose title already asks the whole question can then have a blank message without an empty line above the buttons. I do not touch the button label, because a button without a name has no sensible reading and inventing wording for a confirm action is not this class's business. The onDismiss property and the buttons after the texts are emitted whatever the texts hold.

A link needs more thought, since it has behaviour as well as text. At present linkRow attaches a click to the row whatever the address is, and paints the label in the accent colour that marks it as pressable. For the label "Help" and a null address, that offers an action which cannot succeed. Under the new lines the row gets the plain modifier and the label turns muted, so it reads as information. I could keep the click and have the handler return early, but on a TV remote the row would probably still take focus and then do nothing, which is the awkwardness I want to avoid.

The opposite case is a link with an address but no label. The address is the best name available for it, so it takes the label's place and the row stays pressable in the accent colour. When both are blank there is nothing to show or to open, and the function ends its replace group and returns before it emits a row. I do this after startReplaceGroup rather than ahead of it, so that the group is opened and closed on every path, as in the other composables here that start one.

The question is the same in every place, so it belongs in one small private helper rather than in repeated comparisons. It treats null, the empty string and a string of ordinary white space alike, using trim and isEmpty from the standard library. The result of trim serves only the test: a value with spaces around it is still drawn exactly as it was passed. Since trim does not strip a non-breaking space, a string made only of those still counts as text, and I accept that.

Rejecting blank arguments with an exception would be the stricter choice, but it suits a display layer badly: a missing description should not take down the settings page. Asking each caller to substitute its own text is also possible, yet the gaps and the click are created here, so callers could not remove them. All signatures stay as they are, and nothing that uses these functions has to change.

A test should compose each function with null, "" and "  " and look at the emitted nodes. It should pin down that the dialog and the headings emit no empty text, that the spacers go with a blank heading, that the info row shows the dash in the muted colour, and that a link without an address has no click. It should also cover the address standing in for a blank label, the link with neither emitting no row, and ordinary strings giving the same nodes, colours and weights as today.

@@ -33,6 +33,11 @@
 
     public static void checkNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+    }
+
+    /** Whether a text has anything to show: it is neither null nor only white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** A composition local's value in a local map, or its default when the map does not hold it (CompositionLocalMap.read). */
@@ -62,13 +67,20 @@
         composer.end(false);
     }
 
-    /** A dialog with a title, a message, the confirm button and Cancel; back or Cancel runs onDismiss. */
+    /**
+     * A dialog with a title, a message, the confirm button and Cancel; back or Cancel runs
+     * onDismiss. A blank title or message is left out.
+     */
     public static void ConfirmDialog(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1535513410);
         UiNode dialog = ComposeUi.startNode(composer, "Dialog", null, null, ModifierCompanion.INSTANCE);
         dialog.props.put("onDismiss", onDismiss);
-        TextKt.text(title, null, Palette.textPrimary, Dimens.sp(18), FontWeights.semiBold, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
-        TextKt.text(message, null, Palette.text, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        if (hasText(title)) {
+            TextKt.text(title, null, Palette.textPrimary, Dimens.sp(18), FontWeights.semiBold, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        }
+        if (hasText(message)) {
+            TextKt.text(message, null, Palette.text, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        }
         ComposeUi.startNode(composer, "Button", null, null, ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(onConfirm, true)));
         TextKt.text(confirmLabel, null, Palette.textPrimary, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         ComposeUi.endNode(composer);
@@ -90,21 +102,28 @@
         composer.end(false);
     }
 
-    /** A setting's title with its description under it; a null description shows the title alone. */
+    /** A setting's title with its description under it; whichever of the two is null or blank is left out. */
     public static void SettingTitle(String title, String description, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1532590104);
         TypeScale typeScale = (TypeScale) composer.consume(ThemeLocals.typography);
-        TextKt.text(title, null, Palette.text, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, true, 0, 1, typeScale.body, composer, 0, 0, 0);
-        if (description != null) {
+        if (hasText(title)) {
+            TextKt.text(title, null, Palette.text, 0L, FontWeights.semiBold, null, 0L, null, 0L, 0, true, 0, 1, typeScale.body, composer, 0, 0, 0);
+        }
+        if (hasText(description)) {
             TextKt.text(description, null, Palette.muted, 0L, null, null, 0L, null, 0L, 0, true, 0, 1, typeScale.caption, composer, 0, 0, 0);
         }
         composer.end(false);
     }
 
-    /** A section's title with its description, then a gap before the section's choices. */
+    /**
+     * A section's title with its description, then a gap before the section's choices; without a
+     * title and a description there is no gap either.
+     */
     public static void titledDescription(String title, String description, Composer composer, int changed, int defaults) {
         SettingTitle(title, description, composer, changed, 0);
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 12));
+        if (hasText(title) || hasText(description)) {
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 12));
+        }
     }
 
     /** A thin line between sections. */
@@ -112,24 +131,27 @@
         ComposeUi.leaf(composer, "Divider", null, ModifierElement.with(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1), "background", Palette.border));
     }
 
-    /** A card with the section's title and its content under it. */
+    /** A card with the section's title and its content under it; a blank title leaves the content alone, with no gap above. */
     public static void sectionCard(String title, Object content, Composer composer, int changed) {
         composer.startReplaceGroup(1741307785);
         ComposeUi.startNode(composer, "Column", null, ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment3.start, composer, 0),
                 ModifierElement.with(ModifierCompanion.INSTANCE, "background", Palette.cardBackground));
-        SettingTitle(title, null, composer, 0, 2);
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 10));
+        if (hasText(title)) {
+            SettingTitle(title, null, composer, 0, 2);
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 10));
+        }
         ComposeUi.compose(content, null, composer);
         ComposeUi.endNode(composer);
         composer.end(false);
     }
 
-    /** An information row: the label and its value. */
+    /** An information row: the label and its value, or a muted dash when the value is blank. */
     public static void InfoRow(String label, String value, Composer composer, int changed) {
         composer.startReplaceGroup(-1020330641);
+        boolean known = hasText(value);
         ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment3.centerVertically, composer, 0), ModifierCompanion.INSTANCE);
         TextKt.text(label, null, Palette.muted, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
-        TextKt.text(value, null, Palette.text, Dimens.sp(14), FontWeights.medium, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
+        TextKt.text(known ? value : "–", null, known ? Palette.text : Palette.muted, Dimens.sp(14), known ? FontWeights.medium : null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
         ComposeUi.endNode(composer);
         composer.end(false);
     }
@@ -139,9 +161,18 @@
         ComposeUi.leaf(composer, "Row", null, ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(onMove, true)));
     }
 
-    /** A link: pressing the label opens the address in the browser. */
+    /**
+     * A link: pressing the label opens the address in the browser. A blank label shows the address
+     * instead; a blank address leaves the label muted and not pressable; with neither there is no row.
+     */
     public static void linkRow(String label, String url, Composer composer, int changed) {
         composer.startReplaceGroup(-1902468236);
+        boolean named = hasText(label);
+        boolean opens = hasText(url);
+        if (!named && !opens) {
+            composer.end(false);
+            return;
+        }
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         Function0 open = () -> {
             try {
@@ -152,8 +183,8 @@
             return kotlin.Unit.INSTANCE;
         };
         ComposeUi.startNode(composer, "Row", null, LinearLayoutKt.rowMeasurePolicy(Arrangements.start, Alignment3.centerVertically, composer, 0),
-                ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(open, true)));
-        TextKt.text(label, null, Palette.accent, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
+                opens ? ModifierElement.chain(ModifierCompanion.INSTANCE, new ModifierElement.Click(open, true)) : ModifierCompanion.INSTANCE);
+        TextKt.text(named ? label : url, null, opens ? Palette.accent : Palette.muted, Dimens.sp(14), null, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0);
         ComposeUi.endNode(composer);
         composer.end(false);
     }
